The five providers in ParentPowerCheckDialogModule all do the same thing, which is to pass their parameters to one constructor, but they are not written the same way. Signatures and constructor calls are laid out differently from one provider to the next, trailing commas appear in only one of them, and the reminder updater's provider has no comment, although it sits in the middle of the chain. Please give all five one compact layout, with return types still spelled out, and document the updater. Bindings, scopes, provider names, parameter order and the objects built must stay exactly as they are.

Each provider in ParentPowerCheckDialogModule has a block body that contains a single return of a constructor call. Nothing is computed, checked or branched on before that return. The wiring is therefore correct, and what needs work is its form: a reader has to compare five small functions to confirm that they really follow one pattern, because they are not all written the same way.

The differences are easy to name. provideGetParentPowerCheckShowInfoUseCase keeps its parameter, return type and opening brace on one very long line, while the other four put one parameter on each line. The updater and the rescheduler spread their constructor arguments over several lines, while the writer and the presenter keep both arguments on the return line. Only the rescheduler's parameter list ends in a trailing comma. In a file whose whole content is a dependency chain, these variations draw attention away from the one thing that matters, namely which object goes into which constructor.

The cause is that a block body leaves room for choices that these functions do not need. An expression body fits better, since the function simply is the constructor call. With it, the return keyword, one pair of braces and one level of indentation disappear, and the return type stands right next to the constructor that satisfies it. For the updater the line becomes the declared type UpdateParentPowerCheckReminderUseCase, an equals sign and the call to the constructor of the same name.

Kotlin would let me go further and infer the return type, which would remove the repeated class name. I decide against that. In a Dagger module the return type of a @Provides method is the binding key, so it should be stated and not follow from whatever the body happens to evaluate to. If someone later returned a subclass from one of these bodies, an inferred type would silently change the key. With the explicit type, the binding stays what the signature says.

I also consider restructuring the module itself, for example by moving the reminder part of the chain into a module of its own or by making the providers static. The Dagger factories call these methods on a module instance, as in instance.provideSetParentPowerCheckShowInfoUseCase(keyValueStorage, rescheduleParentPowerCheckReminderUseCase), and pass the arguments by position. Moving the methods would disturb that for no gain in clarity. Therefore every method stays a member of the class, with the same name, the same parameters in the same order, and the same annotations above it.

Trailing commas deserve a word, because they can look like pure taste. Suppose the writer gains a third dependency. Today the line for rescheduleParentPowerCheckReminderUseCase has no comma at its end, so that line has to change as well as the new one being written, and the single-line constructor call has to be rewritten too. With a trailing comma in the parameter list and in a call that has one argument per line, the same extension is one new line in each place. The rescheduler's parameter list already ends in a comma, so the language version in use accepts the syntax, and I only extend the habit to the other multi-line lists. The reader's constructor call has a single argument, so it stays on one line.

The values show that nothing else moves. If provideGetParentPowerCheckShowInfoUseCase is called with a storage object s, the present body returns GetParentPowerCheckShowInfoUseCase(s), and the expression body evaluates to the same constructor call with the same s. If provideSetParentPowerCheckShowInfoUseCase is called with s and a rescheduler r, both forms produce SetParentPowerCheckShowInfoUseCase(s, r). An exception thrown by a constructor leaves the provider unhandled in both forms, because neither form catches anything.

The one real risk is swapping arguments while reformatting. Most of the parameters have distinct types, so a swap would probably fail to compile, but I still keep every argument in its present order. In the updater that order is reminderService, reminderRepository, getSelectedBabyUseCase and getParentPowerCheckShowInfoUseCase, and in the rescheduler it is reminderRepository, getSelectedBabyUseCase and updateParentPowerCheckReminderUseCase.

The comments need two additions. The updater is the only provider without a KDoc block, although it is the link between the show-info reader and the rescheduler, so I describe what it combines and who is built on it. The comment at the top of the file should also state the convention, that each provider is one constructor call with its return type spelled out. Otherwise the next provider is likely to bring back a fifth variation. The existing statements about shared instances and the order of the chain remain true, because no scope and no dependency changes.

I see little point in a new unit test for this, since a test that calls a provider and checks the class of the result would only repeat the signature. The useful check is the build itself: Dagger has to process the module and resolve the same bindings in the dialog's component. If a component test exists for the dialog, it should keep passing untouched, and having to adapt it would mean that I have changed more than the layout.

@@ -4,7 +4,8 @@
  * form a chain: the show-info reader feeds the reminder updater, which feeds the rescheduler,
  * which the show-info writer needs. The writer and event tracking then go into the presenter.
  * Storage, reminder, selected-baby and tracking types come in as parameters and are not built
- * here.
+ * here. Each provider is a single constructor call, written as an expression body with its return
+ * type spelled out, because that type is the binding key.
  */
 package com.gartavio.babycare.parentPowerCheck.dialog.di
 
@@ -30,25 +31,27 @@
      */
     @Provides
     @ParentPowerCheckDialogScope
-    fun provideGetParentPowerCheckShowInfoUseCase(keyValueStorage: KeyValueStorage): GetParentPowerCheckShowInfoUseCase {
-        return GetParentPowerCheckShowInfoUseCase(keyValueStorage)
-    }
+    fun provideGetParentPowerCheckShowInfoUseCase(
+            keyValueStorage: KeyValueStorage,
+    ): GetParentPowerCheckShowInfoUseCase = GetParentPowerCheckShowInfoUseCase(keyValueStorage)
 
+    /**
+     * Combines the reminder service and repository with the selected baby and the show-info reader
+     * above; the rescheduler below is built on this instance.
+     */
     @Provides
     @ParentPowerCheckDialogScope
     fun provideUpdateParentPowerCheckReminderUseCase(
             reminderService: ReminderService,
             reminderRepository: ReminderRepository,
             getSelectedBabyUseCase: GetSelectedBabyUseCase,
-            getParentPowerCheckShowInfoUseCase: GetParentPowerCheckShowInfoUseCase
-    ): UpdateParentPowerCheckReminderUseCase {
-        return UpdateParentPowerCheckReminderUseCase(
-                reminderService,
-                reminderRepository,
-                getSelectedBabyUseCase,
-                getParentPowerCheckShowInfoUseCase
-        )
-    }
+            getParentPowerCheckShowInfoUseCase: GetParentPowerCheckShowInfoUseCase,
+    ): UpdateParentPowerCheckReminderUseCase = UpdateParentPowerCheckReminderUseCase(
+            reminderService,
+            reminderRepository,
+            getSelectedBabyUseCase,
+            getParentPowerCheckShowInfoUseCase,
+    )
 
     /**
      * Takes the updater, so updating and rescheduling in this scope go through one updater
@@ -60,13 +63,11 @@
             reminderRepository: ReminderRepository,
             getSelectedBabyUseCase: GetSelectedBabyUseCase,
             updateParentPowerCheckReminderUseCase: UpdateParentPowerCheckReminderUseCase,
-    ): RescheduleParentPowerCheckReminderUseCase {
-        return RescheduleParentPowerCheckReminderUseCase(
-                reminderRepository,
-                getSelectedBabyUseCase,
-                updateParentPowerCheckReminderUseCase
-        )
-    }
+    ): RescheduleParentPowerCheckReminderUseCase = RescheduleParentPowerCheckReminderUseCase(
+            reminderRepository,
+            getSelectedBabyUseCase,
+            updateParentPowerCheckReminderUseCase,
+    )
 
     /**
      * The writer receives the rescheduler along with storage; this is the only path by which the
@@ -76,10 +77,11 @@
     @ParentPowerCheckDialogScope
     fun provideSetParentPowerCheckShowInfoUseCase(
             keyValueStorage: KeyValueStorage,
-            rescheduleParentPowerCheckReminderUseCase: RescheduleParentPowerCheckReminderUseCase
-    ): SetParentPowerCheckShowInfoUseCase {
-        return SetParentPowerCheckShowInfoUseCase(keyValueStorage, rescheduleParentPowerCheckReminderUseCase)
-    }
+            rescheduleParentPowerCheckReminderUseCase: RescheduleParentPowerCheckReminderUseCase,
+    ): SetParentPowerCheckShowInfoUseCase = SetParentPowerCheckShowInfoUseCase(
+            keyValueStorage,
+            rescheduleParentPowerCheckReminderUseCase,
+    )
 
     /**
      * The presenter gets only the tracker and the writer; everything else reaches it through the
@@ -89,8 +91,9 @@
     @ParentPowerCheckDialogScope
     fun provideParentPowerCheckDialogPresenter(
             trackEventUseCase: TrackEventUseCase,
-            setParentPowerCheckShowInfoUseCase: SetParentPowerCheckShowInfoUseCase
-    ): ParentPowerCheckDialogPresenter {
-        return ParentPowerCheckDialogPresenter(trackEventUseCase, setParentPowerCheckShowInfoUseCase)
-    }
+            setParentPowerCheckShowInfoUseCase: SetParentPowerCheckShowInfoUseCase,
+    ): ParentPowerCheckDialogPresenter = ParentPowerCheckDialogPresenter(
+            trackEventUseCase,
+            setParentPowerCheckShowInfoUseCase,
+    )
 }
